Refreshing a single row in the third-party channel list is unreliable. If the refresh is requested while the list is computing its layout, for example from a row that is being bound, RecyclerView throws an IllegalStateException and the payment screen goes down with it. At other times the row is not redrawn at once, as the code claims: the list brings in a second view for the row and swaps it for the old one. A refresh should be safe to request at any moment on the main thread, and should update the row in place without any swap.

refreshItem does one thing today: it calls adapter.notifyItemChanged(position) straight away. RecyclerView accepts that call only when it is not in the middle of a layout. While it computes one, its own observer asserts that no layout is running and throws an IllegalStateException. So whether refreshItem works depends on when it is called, and nothing in the method tells the caller so or protects against it.

The second weakness sits in setupViews. The comment there says that a change duration of zero makes refreshItem redraw a row at once with no change animation. That is not how the default animator works. Duration only says how long the cross-fade lasts, not whether there is one. With change animations supported, RecyclerView keeps the old holder aside, binds the row into another holder, makes the new view transparent and lets the animator exchange the two on a following frame. A zero duration shortens the fade, but the second view and the deferred exchange remain.

I treat both as one problem, because both decide whether refreshItem keeps its promise: the row at this position shows its current state. Fixing only the exception would leave a comment that is wrong and a row that is replaced instead of updated. Fixing only the animator would leave the crash.

For the animator, the right switch is setSupportsChangeAnimations(false) on SimpleItemAnimator, which the default animator extends. With it off, RecyclerView may reuse the holder that is already on screen and bind it again. The instanceof test also covers the null case that the present condition checks for. The zero change duration then has no job left, so it goes, and the comment has to say what really happens. I do not want to set the whole animator to null, since that would also remove the move, add and remove animations, which nobody asks for.

For the layout case, I want the request carried out slightly later, not dropped. isComputingLayout is RecyclerView's public test for exactly the condition that its assertion checks. When it is false, refreshItem notifies immediately, as now, so ordinary callers see the same timing. When it is true, the position is remembered and a runnable is posted; layout runs synchronously on the main thread, so by the time the runnable is reached that pass is over. Posting every refresh unconditionally would be shorter, but it would delay the calls that work today for no gain.

Several rows can ask during the same pass, and one row can ask twice. A set of positions handles both: one posted run serves all of them, and a repeated position is notified once. I use a LinkedHashSet so that the notifications go out in the order in which they were requested. The runnable only needs posting when the set is empty, because a non-empty set means a run is already on its way.

Take row 1, shown in some view A. Under the present lines, refreshItem(1) outside a layout leads to the new content being bound into a view B, with A animated out over zero milliseconds, so anyone holding A now holds a view that no longer belongs to the row. Under the new lines A itself is bound again, as long as the adapter keeps the same view type for the row. Now take refreshItem(1), refreshItem(2) and refreshItem(1) again, all called during a layout. Today the first call throws. Afterwards none throws, and after the pass the adapter receives one notice for 1 and one for 2.

The delay opens a small gap in which the channels can be replaced through adapter.setItems(models). If five channels shrink to two while position 4 is waiting, the notice would name a row that is gone, so the deferred run compares each position with the adapter's item count and skips those past the end. A position that still exists but now holds another channel is simply bound once more, which is harmless. The immediate path passes its position on unchecked, as before.

One thing this does not cure: a row that asks for its own refresh every time it is bound would now be bound again after every pass instead of crashing. That is a fault in such a caller, and refreshItem cannot tell it from a legitimate request. The one-car pay view and the verify view both fill this list through setChannels and attach a listener; whether either path reaches refreshItem during a layout still has to be checked. The method's signature stays, so callers need no change.

A test should lay out the list with a few rows, call refreshItem from inside a bind, and assert that nothing throws and that the row is bound again once the main looper is idle. A second should request the same position twice in one pass and expect a single extra bind. A third should hold a row's view, refresh that row outside a layout, and check that the same view instance still shows the position. A last one should shrink the list between the request and the posted run.

@@ -11,17 +11,29 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.kf.universal.open.param.UniversalPayParams;
 import com.kf.universal.pay.biz.model.UniversalPayItemModel;
 import com.kf.universal.pay.onecar.R;
 import com.kf.universal.pay.onecar.view.signguide.ItemClickListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniversalPayThirdView extends RecyclerView {
     private LinearLayoutManager layoutManager;
     private PayMethodAdapter adapter;
+    // Positions passed to refreshItem during a layout pass, in the order of the requests. They wait
+    // here until flushRefreshes runs.
+    private final Set<Integer> pendingRefreshes = new LinkedHashSet<>();
+    private final Runnable flushRefreshes = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefreshes();
+        }
+    };
 
     public UniversalPayThirdView(Context context) {
         this(context, null);
@@ -45,10 +57,12 @@
         decoration.setDivider(getResources().getDrawable(R.drawable.pay_third_decoration));
         this.addItemDecoration(decoration);
         this.setAdapter(adapter);
-        // A change duration of zero makes refreshItem redraw a row at once, with no change
-        // animation.
-        if (getItemAnimator() != null) {
-            getItemAnimator().setChangeDuration(0L);
+        // Without change animations refreshItem binds a row again in the view it already has. A
+        // change duration of zero would not do: the animator would still bring in a second view
+        // and exchange the two on a later frame.
+        RecyclerView.ItemAnimator animator = getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
     }
 
@@ -68,8 +82,31 @@
         adapter.setItems(models);
     }
 
-    public void refreshItem(int position){
-        this.adapter.notifyItemChanged(position);
+    /**
+     * Binds the row at that position again. RecyclerView throws on a change notice while it
+     * computes a layout, so a request made during a layout pass is carried out after that pass.
+     */
+    public void refreshItem(int position) {
+        if (!isComputingLayout()) {
+            this.adapter.notifyItemChanged(position);
+            return;
+        }
+        // A non-empty set means that a run is already posted.
+        if (pendingRefreshes.isEmpty()) {
+            post(flushRefreshes);
+        }
+        pendingRefreshes.add(position);
+    }
+
+    private void flushPendingRefreshes() {
+        int itemCount = adapter.getItemCount();
+        for (int position : pendingRefreshes) {
+            // A shorter channel list may have been set since the request.
+            if (position < itemCount) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        pendingRefreshes.clear();
     }
 
     /**
